When the biometry arguments are written into a Bundle that already holds them, both entries are always replaced: the flag becomes true again and the stored biometry state is overwritten with the writer's own. A caller who wants to reuse a Bundle, and only fill in what it lacks, has no way to say so.

Let whoever creates the writer ask for entries already in the Bundle to be kept, with only the absent ones written. Each of the two entries should be judged separately. Without that request, everything must work as it does today, including for code that creates the writer with just a state.

The writer puts two entries into the Bundle it is given: a boolean `true` and the `BiometryState`, each under a key returned by `decodeText`. Both `putBoolean` and `putSerializable` replace whatever is stored under the same key, and nothing looks at the Bundle first. That is right for a fresh Bundle, but for one that already carries these arguments it means that the earlier flag and the earlier state are lost without any sign.

The caller cannot easily work around this from outside. The keys are built inside the call expressions and are never handed out, so a caller who wants to protect an existing value would have to copy the Bundle, run the writer and merge the two results. The writer already has each key at the moment it writes, so this is the natural place for the decision. I therefore want an option on the writer itself, called `keepExisting`, and I want it off by default, because overwriting is the present behaviour and some callers probably depend on it.

I put the option in the constructor, not in the call that receives the Bundle. The class is a `Function1<Bundle, Any>`, so `invoke` must take exactly one Bundle, and anything else the writer needs has to arrive when it is created, as `state` already does. A default value is enough for Kotlin code that passes only a state. On its own, though, a default value would take away the plain one-argument constructor on the JVM, so I add `@JvmOverloads` to keep that constructor for any Java code or separately compiled code that uses it.

Testing for a key needs the key before the write. I take each `decodeText(...).intern()` result out of the argument list into a local, `flagKey` and `stateKey`, and then write only when `!keepExisting || !bundle.containsKey(key)` holds. The arguments of both `decodeText` calls stay exactly as they are, and so does their order. Both calls also run whether or not the write follows, so any side effect they have happens just as it does today. With the option off, the first half of the condition is already true, so `containsKey` is not even called.

Two examples show the difference. Suppose the Bundle holds `false` under the flag key and nothing under the state key. Today it ends up with `true` and the writer's state, and the default still gives that result. With `keepExisting = true` the flag stays `false` and the state is added. Now suppose the Bundle holds only an older state `a` and the writer was created with `b`. Today `b` replaces `a`; with the option on, `a` stays and the flag is added as `true`.

I considered an all-or-nothing rule, where one existing entry would stop both writes. That would leave a half-filled Bundle half filled, which defeats the purpose of completing it, so each entry is checked separately. I use `containsKey` instead of reading the value because a stored `false` must count as present. The same test means that a key explicitly mapped to null also counts as present and is left alone. An empty Bundle gets both entries whichever way the option is set.

One small consequence is that the cast `state as Serializable` is evaluated only when the state is really written. If the state entry is kept, the writer's own state is not touched at all. The comment at the top of the file says that the writer puts two entries into the Bundle, which is no longer the whole story, so it needs a sentence about the option.

A test should not spell out the keys. It can fill an empty Bundle with the default writer and take the two keys from `keySet()`, telling them apart by the type of the value. From there it should pin down that the default replaces both entries, that the option keeps a `false` flag and an older state, that a Bundle with only one entry gains the other, and that an empty Bundle is filled completely. Since `Bundle` is a framework class, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Puts two entries into a Bundle: a boolean true, and the BiometryState as a Serializable, each
- * under a key built at run time by decodeText. invoke passes its Bundle to fillBundle, which
+ * under a key built at run time by decodeText. With keepExisting set, an entry whose key is already
+ * in the Bundle is left as it is. invoke passes its Bundle to fillBundle, which
  * derives each key's arguments from Android framework calls on fixed inputs plus constants.
  * decodeText takes its per-char deltas from byteTable, or from shortTable when byteTable is null,
  * so those tables and the companion offsets must match the arguments passed. All methods advance
@@ -20,7 +21,11 @@
 import support.BiometryState
 import java.io.Serializable
 
-internal class BiometryStateArgsWriter(private val state: BiometryState) : Lambda<Any>(1), Function1<Bundle, Any> {
+internal class BiometryStateArgsWriter @JvmOverloads constructor(
+    private val state: BiometryState,
+    // When true, entries already in the Bundle are kept and only the absent ones are written.
+    private val keepExisting: Boolean = false
+) : Lambda<Any>(1), Function1<Bundle, Any> {
     override fun invoke(p1: Bundle): Any {
         val step = flowNext + 5
         flowState = step % 128
@@ -41,29 +46,29 @@
         val flagDelta = View.MeasureSpec.makeMeasureSpec(0, 0).toShort()
         val flagMask = Color.blue(0).toByte()
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        bundle.putBoolean(
-            decodeText(
-                flagStart,
-                flagLength,
-                flagDelta,
-                flagMask,
-                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1520173405
-            ).intern(),
-            true
-        )
+        val flagKey = decodeText(
+            flagStart,
+            flagLength,
+            flagDelta,
+            flagMask,
+            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1520173405
+        ).intern()
+        if (!keepExisting || !bundle.containsKey(flagKey)) {
+            bundle.putBoolean(flagKey, true)
+        }
         val stateStart = (ViewConfiguration.getWindowTouchSlop() shr 8) - 984215360
         val stateLength = TextUtils.getOffsetBefore("", 0) + 1
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        bundle.putSerializable(
-            decodeText(
-                stateStart,
-                stateLength,
-                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1).toShort(),
-                (ViewConfiguration.getLongPressTimeout() shr 16).toByte(),
-                View.combineMeasuredStates(0, 0) + 1520173406
-            ).intern(),
-            state as Serializable
-        )
+        val stateKey = decodeText(
+            stateStart,
+            stateLength,
+            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1).toShort(),
+            (ViewConfiguration.getLongPressTimeout() shr 16).toByte(),
+            View.combineMeasuredStates(0, 0) + 1520173406
+        ).intern()
+        if (!keepExisting || !bundle.containsKey(stateKey)) {
+            bundle.putSerializable(stateKey, state as Serializable)
+        }
         flowState = (flowNext + 7) % 128
     }
 
